The main window builds every one of its views up front, even though a session often touches only a few of them. The two chapter overviews, the chapter meta editor, the settings page and the information page are all constructed and laid out before the window appears, whether or not the user ever opens them. This slows startup and holds memory for pages that may never be shown. Each of these views should be built only the first time it is opened, and then kept. Every view name that works today must keep working, and the accessors for the editor and quiz views must still return the same objects.

Right now the constructor of MainFrame builds ten cards one after another: the start page, the quiz chapter overview, the editor chapter overview, the chapter editor, the chapter meta editor, settings, information and the three quiz views. Each one is created and added to the CardLayout before the frame is even shown. Only the start page is visible at first, because CardLayout shows the first card that was added. The other nine stay hidden until openView picks them by name.

This eager construction is the cost I want to remove. Most of these views are full panels with their own child components, and the two ChapterOverview instances probably list the available chapters when they are created. All of this work happens on the way to the first visible window, and none of it helps the start page. A user who opens the program, starts one quiz and closes it never looks at settings, information, the meta editor or the editor overview, yet still pays to build all of them.

Not every card can be deferred. The chapter editor and the three quiz views are held in fields because other code needs them directly: GUI passes the quiz views to its QuizConnector right after creating the frame, and it asks getChapterEditor whether the editor has unsaved changes and hands it the chapter to edit before calling openView("chapterEditor"). These four have to exist from the start and always be the same objects, so they stay eager. The start page stays eager too, because it must be the first card added so that CardLayout shows it at startup.

The other five cards are reached only through openView with their names: quizMenu, chapterEditorMenu, chapterMetaEditor, settings and information. I keep a map from each of these names to a Supplier that builds the view. The suppliers hold the same constructor calls that run today, so each view is built with the same arguments as before, only later. The overview callbacks already read root.getContext() only when a chapter is chosen, so building the overviews later changes nothing about them. The comment that says so stays true.

openView then takes the supplier for the requested name out of the map. If there is one, it builds the view and adds it under that name, and only then calls layout.show. Because the entry is removed when it is used, a view is built at most once. From the second opening on, openView finds nothing in the map and just shows the card, as it does today, so the view keeps its state between openings just as the eager version did. I considered a separate set of names that have already been built, but removing from the map already records that, with one lookup and no second structure to keep in step.

Adding a component to a CardLayout container that is already showing another card is safe. CardLayout hides every card after the first one as it is added, and show validates the container afterwards, so the new card is laid out before it appears. Openings come from button handlers, which probably run on the event thread, so the views are still created on that thread just as they were when the frame was built. A name that is unknown or null matches no supplier, so nothing is built, and layout.show still does nothing for it. That is the behaviour the openView comment already promises.

One thing still has to be checked: whether the constructors of Settings or ChapterMetaEditor do anything at startup beyond building their own panels, such as applying stored preferences to the rest of the window. They probably do not. If one of them does, that view would have to stay eager. The order of cards inside the layout changes, because deferred views are appended when they are first opened. Nothing here steps through the cards with next or previous, though; openView always goes by name, so the order does not matter.

Here is an example. Under the present lines, constructing the frame creates ten cards. openView("settings") then only switches to a Settings panel that was built at startup. Under the new lines, constructing the frame creates five cards: the start page, the chapter editor and the three quiz views. The first openView("settings") builds Settings, adds it as the sixth card and shows it. A second openView("settings") shows that same panel and builds nothing. A call like openView("bogus") builds nothing and leaves the current card showing, as before.

A test should check the following. A freshly built frame has five components. The first openView of each deferred name adds exactly one component, and a repeated call adds none. The four getters return the same instances before and after any openView. After a call, the named card is the visible one. An unknown name changes neither the component count nor the visible card.

Apart from the new field, the constructor and openView, I need new imports for Component, Map, HashMap and Supplier. The file's header comment also has to change, because it currently says that every view is added as a card during construction. That is no longer true for the five deferred views.

@@ -1,6 +1,7 @@
 /*
  * Holds every view of the window as a card of one CardLayout, each added under a name that
- * openView takes; CardLayout shows the first card added, mainMenu, at the start. The two
+ * openView takes; CardLayout shows the first card added, mainMenu, at the start. Views that are
+ * only reached through openView are built and added the first time they are opened. The two
  * ChapterOverview cards differ only in the callback run for the chosen chapter: one starts a quiz,
  * the other starts editing through the context. The editor and the three quiz views are kept in
  * fields so that callers can reach them through the getters.
@@ -8,8 +9,12 @@
 package ui.gui;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ui.gui.chapterEditor.ChapterEditor;
 import ui.gui.chapterMetaEditor.ChapterMetaEditor;
@@ -33,6 +38,8 @@
 	private ChapterQuizQuestion chapterQuizQuestion;
 	private ChapterQuizAnswer chapterQuizAnswer;
 	private ChapterQuizEnd chapterQuizEnd;
+	// Builders of the views not created yet, by name; an entry is removed once its view is added.
+	private final Map<String, Supplier<Component>> pendingViews = new HashMap<>();
 	
 	public MainFrame(GUI root) {
 		layout = new CardLayout();
@@ -48,13 +55,14 @@
 		add(mainMenu, "mainMenu");
 		
 		// root.getContext() is read each time a chapter is chosen, not while this frame is built.
-		add(new ChapterOverview(root, chapter -> root.getContext().startQuiz(chapter), ChapterOverview.QUIZ), "quizMenu");
-		add(new ChapterOverview(root, chapter -> root.getContext().startEditing(chapter), ChapterOverview.EDITOR), "chapterEditorMenu");
+		// Views without a getter are only built when first opened, so the window comes up without them.
+		pendingViews.put("quizMenu", () -> new ChapterOverview(root, chapter -> root.getContext().startQuiz(chapter), ChapterOverview.QUIZ));
+		pendingViews.put("chapterEditorMenu", () -> new ChapterOverview(root, chapter -> root.getContext().startEditing(chapter), ChapterOverview.EDITOR));
 		chapterEditor = new ChapterEditor(root);
 		add(chapterEditor, "chapterEditor");
-		add(new ChapterMetaEditor(root), "chapterMetaEditor");
-		add(new Settings(root), "settings");
-		add(new Information(), "information");
+		pendingViews.put("chapterMetaEditor", () -> new ChapterMetaEditor(root));
+		pendingViews.put("settings", () -> new Settings(root));
+		pendingViews.put("information", () -> new Information());
 		chapterQuizQuestion = new ChapterQuizQuestion(root);
 		add(chapterQuizQuestion, "chapterQuizQuestion");
 		chapterQuizAnswer = new ChapterQuizAnswer(root);
@@ -64,10 +72,14 @@
 	}
 	
 	/**
-	 * name must be one of the strings passed to add above; CardLayout does nothing for an unknown
-	 * name.
+	 * name must be one of the names given above; CardLayout does nothing for an unknown name. A
+	 * view that is not built yet is built and added on its first opening and kept afterwards.
 	 */
 	public void openView(String name) {
+		Supplier<Component> pending = pendingViews.remove(name);
+		if(pending != null) {
+			add(pending.get(), name);
+		}
 		layout.show(this, name);
 	}
 
